The loading timeout in the H5 auth screen is fixed at 30 seconds. A caller that opens the page over a slow link has no way to allow more time, and one that wants to wait with no limit at all cannot do that either. Callers should be able to set the timeout through an optional intent extra named "load_timeout", given in milliseconds as a number or a decimal string, with 0 meaning no timeout. Values outside a sane range should be clamped. A missing or unreadable value must keep today's 30-second behaviour, so existing launches are unaffected.

Today every page start in AuthWebViewClient.onPageStarted shows the loading dialog and posts timeoutRunnable with a literal 30000L. Every page finish dismisses the dialog and removes the runnable. The field comment and the class header both describe this as a fixed 30-second timeout, and nothing in onCreate reads anything from the intent apart from the "url" extra. So whatever starts this activity can choose the page but cannot choose how patient the page load is.

That matters because what timeoutRunnable does when it fires is probably drastic: it is built from d, and it most likely ends or reports the load. A screen that is slow but healthy on a poor network can be cut off at 30 seconds. At the other end, an embedding app may already run its own overall deadline and want this inner one out of the way. Both needs point to the same small option: read the timeout from the intent, fall back to 30 seconds, and let 0 switch it off.

I am putting it in the intent extras because that is already how this activity gets its input. onCreate reads the "url" extra from getIntent().getExtras() inside a try block, and I read the new value from that same bundle, right after the url. I name the key in a public constant so launchers can refer to it, and I keep the default, minimum and maximum as package-visible constants next to the runnable that uses them.

The parsing goes into one static helper that takes the Bundle and returns the delay in milliseconds. It never throws. The url read in onCreate sits in a try whose catch calls finish(), and a malformed timeout must not close the page, so the helper catches its own exceptions and answers with the default. Keeping it static and free of activity state also makes it easy to test directly.

I read the value with Bundle.get rather than getLong on purpose. A launcher will most naturally write putExtra(key, 60000), which stores an Integer. getLong on an Integer entry does not widen it; it returns the default, and with the default being 0 in the one-argument form, that would silently mean "timeout off". Using get and accepting any Number avoids that trap. Accepting a String as well covers launchers that build extras from configuration text, and trimming it keeps " 45000 " working.

The checks run in a set order. A missing key, a null bundle, an unsupported type, an unparsable string or a NaN float or double all give the default of 30000. I check NaN explicitly because Double.NaN.longValue() is 0, which would otherwise quietly disable the timeout. A negative value also gives the default, since it is almost certainly a mistake rather than a wish to wait forever. An exact 0 returns 0, and any other value is clamped into the range from 5000 to 120000.

The lower bound exists because a timeout of, say, 100 ms would fire before any real page could load and turn the option into a way of breaking the flow. The upper bound exists because the authorising thread is probably parked on the AuthTask.a_4 monitor until finish() runs. An unbounded wait should therefore be an explicit 0, not something reached by accident through a huge number.

The stored value lives in a new instance field, loadTimeoutMs, initialised to the default. That way, even if some path reaches onPageStarted without onCreate having read the extra, behaviour matches today's. In onPageStarted the postDelayed call uses that field, and it is skipped entirely when the field is 0. onPageFinished still calls removeCallbacks unconditionally, which is harmless when nothing was posted, so it needs no change.

Take two examples. With no "load_timeout" extra, the current lines post timeoutRunnable after 30000 ms, and the new lines read the default and post after 30000 ms too, so ordinary launches are unchanged. With putExtra("load_timeout", "60000"), the current code ignores the extra and still posts at 30000. The new code parses the string to 60000, which lies inside the range, and posts at 60000.

Two more examples show the edges. An Integer of 1000 becomes 5000. A Long of 500000 becomes 120000. A value of 0 means onPageStarted shows the dialog but posts nothing, so the dialog stays until onPageFinished dismisses it.

There is one subtlety in the existing pattern. Each page start posts another copy of the runnable, and the comment there notes that removeCallbacks clears every pending copy at once. That still holds with a variable delay, since removeCallbacks matches on the runnable, not on the delay. I update that comment so it no longer implies a fixed 30 seconds. I also reword the field comment on timeoutRunnable and the class header, because both state the 30-second figure as a constant fact that would become false.

Nothing else about the activity moves. The url check, the WebView settings, the quit-URL handling, the external-app links, onBackPressed and finish() are untouched. Callers that construct the activity and call onBackPressed keep getting exactly what they get now. No result codes or p.a outcomes change, and nothing the server sees changes.

A test should pin down the helper on its own. It should cover a null bundle, a bundle without the key, an Integer and a Long inside the range, an Integer below the minimum and a Long above the maximum, a numeric string with surrounding spaces, a non-numeric string, a negative value, zero, and a Double NaN. Each should give the value described above. A second check worth having starts the activity with 0, triggers onPageStarted, and confirms that the handler holds no pending timeoutRunnable afterwards.

I considered reading the timeout from a system property or from the SDK's global configuration instead. But the intent is the only input channel this activity already uses, it is scoped to a single launch, and it leaves the default path identical. So the extra is the narrowest way to give callers the control they lack.

@@ -3,8 +3,9 @@
  * navigation through AuthWebViewClient. Quit URLs write an outcome into the static field p.a and
  * close the activity. Links with the two platformapi schemes go to an external app once its
  * signing value has been compared. Any other URL is loaded back into the same WebView. A loading
- * dialog appears at each page start and is removed at page finish, when the 30-second timeout
- * runnable is also cancelled, and finish notifies the AuthTask.a_4 monitor so a thread waiting on
+ * dialog appears at each page start and is removed at page finish, when the timeout runnable
+ * (30 seconds unless the optional "load_timeout" extra says otherwise, or off when that extra is 0)
+ * is also cancelled, and finish notifies the AuthTask.a_4 monitor so a thread waiting on
  * it can resume.
  */
 package com.alipay.sdk.app;
@@ -33,14 +34,26 @@
 public class H5AuthActivity
   extends Activity
 {
-  // Posted 30,000 ms after each page start and removed at each page finish, so it runs only when a
-  // page is still loading 30 seconds after it started.
+  // Intent extra that overrides the page-load timeout, in milliseconds. It may hold any Number or
+  // a decimal String; 0 turns the timeout off, and other values are clamped between the bounds
+  // below.
+  public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+  static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+  static final long MIN_LOAD_TIMEOUT_MS = 5000L;
+  static final long MAX_LOAD_TIMEOUT_MS = 120000L;
+  
+  // Posted loadTimeoutMs after each page start (30,000 ms by default) and removed at each page
+  // finish, so it runs only when a page is still loading that long after it started. It is never
+  // posted when loadTimeoutMs is 0.
   private Runnable timeoutRunnable = new d(this);
   private WebView webView;
   com.alipay.sdk.widget.a loadingDialog;
   // Created on the main looper in onCreate before the WebView exists, so the page callbacks that
   // post to it never see it null.
   private Handler handler;
+  // Delay for timeoutRunnable, read from the intent in onCreate; 0 means no timeout. It starts at
+  // the default so a page start never sees an unset value.
+  private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
   // When true, the next SSL error proceeds once and the flag drops back to false; otherwise the
   // error is handed to e on the UI thread.
   boolean sslProceed;
@@ -64,6 +77,58 @@
     }
   }
   
+  // Reads the optional timeout extra and never throws. A null bundle, a missing key, an unsupported
+  // type, an unparsable string, NaN or a negative value all give the default; 0 is kept as "off";
+  // anything else is clamped between MIN_LOAD_TIMEOUT_MS and MAX_LOAD_TIMEOUT_MS. Bundle.get is used
+  // instead of getLong because getLong returns its default for an Integer entry.
+  static long readLoadTimeout(Bundle extras)
+  {
+    if ((extras == null) || (!extras.containsKey(EXTRA_LOAD_TIMEOUT))) {
+      return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    long value;
+    try
+    {
+      Object raw = extras.get(EXTRA_LOAD_TIMEOUT);
+      if (((raw instanceof Double)) || ((raw instanceof Float)))
+      {
+        if (Double.isNaN(((Number)raw).doubleValue())) {
+          return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        value = ((Number)raw).longValue();
+      }
+      else if ((raw instanceof Number))
+      {
+        value = ((Number)raw).longValue();
+      }
+      else if ((raw instanceof String))
+      {
+        value = Long.parseLong(((String)raw).trim());
+      }
+      else
+      {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+      }
+    }
+    catch (Exception e)
+    {
+      return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    if (value < 0L) {
+      return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    if (value == 0L) {
+      return 0L;
+    }
+    if (value < MIN_LOAD_TIMEOUT_MS) {
+      return MIN_LOAD_TIMEOUT_MS;
+    }
+    if (value > MAX_LOAD_TIMEOUT_MS) {
+      return MAX_LOAD_TIMEOUT_MS;
+    }
+    return value;
+  }
+  
   // Builds the dialog lazily and reuses it; if showing it throws, the reference is dropped so the
   // next page start makes a fresh one.
   private void showLoading()
@@ -106,6 +171,9 @@
         return;
       }
       url = localBundle.getString("url");
+      // readLoadTimeout handles its own failures, so a bad timeout extra never reaches the catch
+      // below and never closes the page.
+      this.loadTimeoutMs = readLoadTimeout(localBundle);
     }
     catch (Exception e)
     {
@@ -376,9 +444,12 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
       H5AuthActivity.this.showLoading();
-      // Each page start posts another copy; removeCallbacks at page finish clears all pending
-      // copies at once.
-      H5AuthActivity.this.handler.postDelayed(H5AuthActivity.this.timeoutRunnable, 30000L);
+      // Each page start posts another copy after loadTimeoutMs; removeCallbacks at page finish
+      // clears all pending copies at once. With the timeout off, nothing is posted and the dialog
+      // stays until the page finishes.
+      if (H5AuthActivity.this.loadTimeoutMs > 0L) {
+        H5AuthActivity.this.handler.postDelayed(H5AuthActivity.this.timeoutRunnable, H5AuthActivity.this.loadTimeoutMs);
+      }
       
       super.onPageStarted(view, url, favicon);
     }
